The ASI sub-chart draws its whole line and its value text in a single colour, so a reader has to judge by slope alone whether the index went up or down from one candle to the next. On a dense chart that is hard to see. I want an optional mode, off by default, with one colour for rises and another for falls, covering both the line segments and the value in the header. Points with no change, or with nothing before them, keep the ordinary ASI colour. Line width and text size must apply in every colour, and it should be possible to return to the single colour later.

Today the drawing class owns one paint, mASIPaint. drawTranslated hands it to view.drawChildLine for each segment, and drawText uses it again for the value after the label. Its colour comes from setASIColor, so every segment and every value looks the same whichever way the index moved. Nothing here is broken; the class simply has no way to express direction, although direction is most of what someone reads from this indicator.

The information is already at hand. drawTranslated receives both lastPoint and curPoint, so the direction of a segment is just a comparison of their two getASI values. drawText only receives a position, but it already fetches its item with view.getItem(position), and the same call with position - 1 gives the point before it. No new data has to be calculated or stored on the items, and the feature can live entirely in this class.

I considered keeping the single paint and changing its colour just before each draw. That would be shorter, but then the ordinary ASI colour needs its own field, the paint's colour depends on whatever was drawn last, and setASIColor has to stop being a plain write to the paint. Two further paints, one for rising and one for falling, keep each colour fixed between setter calls. The price is that stroke width and text size now have to reach all three.

That price is where a mistake would be easy. The chart view creates this object and then calls setTextSize and setASIColor on it, and a caller may well turn the two colours on only afterwards. If setTextSize and setLineWidth updated the extra paints only while the mode is active, the coloured value would appear at the platform's default text size beside a correctly sized label. So both setters always write to mASIPaint, mRisePaint and mFallPaint, whether or not the mode is on, and the order of calls stops mattering.

For switching, I want setTrendColors(int riseColor, int fallColor) to store both colours and turn the mode on, and clearTrendColors() to turn it off. Taking the colours as a pair avoids a half-configured state in which rises are coloured and falls are still the paint's default black. A boolean holds the state rather than a reserved colour value, because any int is a legitimate colour, including fully transparent 0. Like setASIColor, these methods only change state and do not ask for a redraw; a caller that switches the mode on a live chart probably has to invalidate the view itself.

The choice between paints belongs in one private helper, so that the line and the header cannot disagree. It takes the previous and current values, returns mASIPaint at once when the mode is off, then tests for strictly greater and strictly less, and falls through to mASIPaint otherwise. Equal values therefore keep the ordinary colour, and so does a NaN on either side, since both comparisons are false. I prefer that to an else branch that would paint an undefined value as a fall.

Take a segment from 12.5 to 14.0. Under the present lines it is drawn with mASIPaint, and so is the value for the second point. With the mode on, 14.0 is above 12.5, so both the segment and that value use mRisePaint. If the next point is 13.0, its segment and value use mFallPaint, because 13.0 is below 14.0. A following point that is also 13.0 goes back to mASIPaint. With the mode off, all of these still use mASIPaint, exactly as now.

Position 0 needs care in drawText, because asking for item -1 would be wrong. The lookup is guarded by position > 0, and the first point's value keeps the ordinary colour. The same condition checks the flag first, so a chart that never enables the mode makes no additional getItem call. One small effect remains: the comparison uses the raw values, not the formatted text, so two neighbouring points may print the same rounded number while the header still shows a rise. I think that is right, since the segment is drawn from the raw values too.

Existing callers should notice nothing. The setters they use keep their names and parameters, the mode starts off, and the label, the text and its x position are untouched. What does change is the meaning of the ordinary colour while the mode is on: setASIColor then governs only the unchanged and first points. The comments that speak of one paint for everything would become false, so the description at the top and the one on the field both have to be rewritten.

A test should pin down which paint reaches drawChildLine and canvas.drawText for a rise, a fall, an equal pair and a NaN, with the mode on and then off again after clearTrendColors. It should also cover the header at position 0, where no item before the first may be requested, and check that a text size and line width set before setTrendColors are in force on the coloured output. The default case deserves its own check: without any call to setTrendColors, a rising and a falling segment must both carry the colour given to setASIColor.

@@ -1,7 +1,8 @@
 /*
  * Draws the ASI indicator in a sub-chart: one ASI line, a text header with the current value, and
  * the value range of a point. Each call gets the item, text paint and number formatting from the
- * BaseKChartView and draws with one paint, whose colour, stroke width and text size are set
+ * BaseKChartView. Line and value share one colour or, with trend colours on, take a rise or fall
+ * colour by the change from the previous point. Colours, stroke width and text size are set
  * through the setters.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
@@ -21,10 +22,22 @@
 
 
     /**
-     * The one paint used for both the line segments and the value label, so its colour applies to
-     * both.
+     * Paint for the line segments and the value label while trend colours are off. While they are
+     * on, it still serves points that did not change or have no previous point.
      */
     private Paint mASIPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for segments and values where ASI is above the previous point.
+     */
+    private Paint mRisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint for segments and values where ASI is below the previous point.
+     */
+    private Paint mFallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean mTrendColors = false;
 
 
     public ASIDraw(BaseKChartView view) {
@@ -32,7 +45,8 @@
 
     @Override
     public void drawTranslated(IASI lastPoint, IASI curPoint, float lastX, float curX, Canvas canvas, BaseKChartView view, int position) {
-        view.drawChildLine(this, canvas, mASIPaint, lastX, lastPoint.getASI(), curX, curPoint.getASI());
+        Paint paint = choosePaint(lastPoint.getASI(), curPoint.getASI());
+        view.drawChildLine(this, canvas, paint, lastX, lastPoint.getASI(), curX, curPoint.getASI());
     }
 
     @Override
@@ -44,7 +58,13 @@
         // value text starts right after the label.
         x += view.getTextPaint().measureText("ASI ");
         String text = "ASI:" + view.formatValue(point.getASI()) + " ";
-        canvas.drawText(text, x, y, mASIPaint);
+        Paint paint = mASIPaint;
+        // The first point has nothing before it to compare with, so it keeps the ASI colour.
+        if (mTrendColors && position > 0) {
+            IASI lastPoint = (IASI) view.getItem(position - 1);
+            paint = choosePaint(lastPoint.getASI(), point.getASI());
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -68,8 +88,44 @@
         return new ValueFormatter();
     }
 
+    /**
+     * Picks the paint for a move from one ASI value to the next. Equal values, and NaN on either
+     * side, get the plain ASI paint.
+     */
+    private Paint choosePaint(float lastValue, float curValue) {
+        if (!mTrendColors) {
+            return mASIPaint;
+        }
+        if (curValue > lastValue) {
+            return mRisePaint;
+        }
+        if (curValue < lastValue) {
+            return mFallPaint;
+        }
+        return mASIPaint;
+    }
+
     public void setASIColor(int color) {
         mASIPaint.setColor(color);
+    }
+
+    /**
+     * Colours line and value by the change from the previous point.
+     *
+     * @param riseColor colour where ASI went up
+     * @param fallColor colour where ASI went down
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        mRisePaint.setColor(riseColor);
+        mFallPaint.setColor(fallColor);
+        mTrendColors = true;
+    }
+
+    /**
+     * Goes back to drawing everything in the ASI colour.
+     */
+    public void clearTrendColors() {
+        mTrendColors = false;
     }
 
 
@@ -80,6 +136,8 @@
      */
     public void setLineWidth(float width) {
         mASIPaint.setStrokeWidth(width);
+        mRisePaint.setStrokeWidth(width);
+        mFallPaint.setStrokeWidth(width);
     }
 
     /**
@@ -89,5 +147,7 @@
      */
     public void setTextSize(float textSize) {
         mASIPaint.setTextSize(textSize);
+        mRisePaint.setTextSize(textSize);
+        mFallPaint.setTextSize(textSize);
     }
 }
